DataBean is meant to hand out "0" for balance, payAmount and vip and "" for partyName when nothing real is known. Those defaults only hold until a setter runs, though. Passing null, an empty string or whitespace replaces them with that value. Since the channel code reads these four values straight into its own state, a role update with a missing gold or VIP value makes it pass on null or blank text where a number is expected.

A missing or blank value for any of these four should leave the documented default in place. Real values should still be stored exactly as given.

Today every setter in the bean does nothing but `this.x = x`. For most fields that is the intended behaviour. castleLevel, roleId, zoneId and the event fields start as null, and null is their "unset" state. Four fields are different. balance, payAmount and vip are initialised to "0" and partyName to "". The class comment and the payAmount field comment describe these as the values a reader can count on. The setters undo that promise: setBalance(null), setVip("") or setPayAmount("  ") each overwrite the default with something that is neither a number nor a usable name. The comment on setBalance even records this, saying setBalance(null) replaces the default and out then prints balance:null.

I know the channel layer reads getBalance, getVip, getPayAmount and getPartyName into mGold, mVIP, mLocalCurrencyAmount and mPartyName. It probably forwards them to SDK calls or parses them as numbers. A game client that has no gold figure at the moment of a level-up, and sends null or an empty string, then pushes that straight through. A blank payAmount on a payment report is worse still. The defaults exist so this cannot happen, so the defect is that the setters ignore them.

The fix belongs in the setters for exactly these four fields. Each one should fall back to its default when the incoming text is null, empty or only whitespace. Any other text is stored untouched. I share the check in one small private static helper, valueOrDefault(value, fallback), so the four setters do not each repeat the null and trim test. setBalance, setPayAmount and setVip pass "0" and setPartyName passes "". The helper uses value.trim().length() == 0 rather than isEmpty on a trimmed copy. It only decides whether to fall back and never returns the trimmed string, so " 25 " still arrives as " 25 ".

One alternative is to keep the previous value when a blank one arrives, instead of reverting to the default. That would make the bean stateful in a surprising way. A caller who sets vip to "3" and later sends null to mean "unknown" would keep reporting 3. Falling back to the default matches what a freshly constructed bean reports, and it is the rule the field initialisers already state. A second alternative is to throw on blank input. Every setter here accepts anything, and callers certainly do not expect exceptions from a plain bean, so that would break current callers. A third option is to trim or normalise non-blank numbers. The class comment says values stay exactly as the caller formatted them, and I keep that promise.

I deliberately leave the other eighteen setters alone. Their fields have no default, and null already means "not set" for them. Forcing "0" into roleLevel or castleLevel would invent data. Since the guard is private, no name that other code uses changes. The getters keep their signatures. Every getter call in the channel and GS code still compiles and gets the same value for any non-blank input.

Concrete values show the change. Today, setVip(null) makes getVip return null and out print "vip:null". With the helper, getVip returns "0" and out prints "vip:0". Today, setPayAmount("") makes getPayAmount return "" and the log show "payAmount:,payCurrency:". Afterwards it returns "0" and the log shows "payAmount:0,payCurrency:". A normal call such as setBalance("1500") stores "1500" exactly as before. setPartyName("   ") becomes "" rather than three spaces, which is the same "no party" value a new bean has.

Several comments become false and must be rewritten. The class header says no setter checks what it receives. It now has to say that the four defaulted fields keep their default on null or blank input, and that only non-blank values pass through unconverted. The comment on the payAmount field says the default stands "until setPayAmount is called". It now stands until setPayAmount is called with non-blank text. The setBalance comment's example of balance:null turns into balance:0. The setPayAmount comment still says any non-number text is accepted, but no longer says empty text is. The setVip comment described losing the default on null and now describes the fallback. The out comment, about unset fields printing null and defaulted ones printing 0 or empty, stays accurate and in fact becomes true in more cases.

Edge cases: a value containing only a tab or newline counts as blank, because trim removes all characters up to and including space. A string like "0 " is non-blank and is stored as is. Calling a setter with a real value after a blank one works normally, because the helper is stateless. No protocol or stored format changes. The bean is only ever read through getters, and the log output differs only in showing the default instead of null or nothing.

A test should create a bean and check that setBalance(null), setVip(""), setPayAmount(" ") and setPartyName(null) leave "0", "0", "0" and "" respectively. It should check that setBalance(" 25 ") returns " 25 " unchanged and that setVip("7") followed by setVip(null) yields "0". It should also confirm that a field without a default, such as setRoleLevel(null), still returns null, so the fallback does not leak beyond the four intended fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of player, role, zone, payment and custom-event details as plain strings
  * through getters and setters, and can write them all to the log. balance, payAmount and vip start
- * as "0" and partyName as "". Every other field stays null until its setter runs. No setter
- * parses, checks or converts what it receives, so numeric values such as amounts and levels stay
- * exactly as the caller formatted them.
+ * as "0" and partyName as "". Those four keep their default when their setter receives null, an
+ * empty string or only whitespace, so readers never get null or blank text in place of an amount,
+ * a vip level or a party name. Every other field stays null until its setter runs and then holds
+ * whatever it was given. No setter parses or converts a non-blank value, so numeric values such as
+ * amounts and levels stay exactly as the caller formatted them.
  */
 package com.jaltevia.bean;
 
@@ -22,7 +24,7 @@
 	private String gameVersion;
 	/**
 	 * The amount is kept as text. Callers that need a number must parse it themselves, and the
-	 * default "0" stands until setPayAmount is called.
+	 * default "0" stands until setPayAmount is called with non-blank text.
 	 */
 	private String payAmount = "0";
 	private String payCurrency;
@@ -153,11 +155,11 @@
 	}
 
 	/**
-	 * The value is stored as given, so setBalance(null) replaces the "0" default and out then
-	 * prints balance:null.
+	 * A null, empty or whitespace-only value falls back to "0", so setBalance(null) leaves
+	 * getBalance returning "0" and out printing balance:0. Any other text is stored as given.
 	 */
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = valueOrDefault(balance, "0");
 	}
 
 	public void setCreateTime(String createTime) {
@@ -188,15 +190,19 @@
 		this.gameVersion = gameVersion;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name falls back to "", so getPartyName never returns null.
+	 */
 	public void setPartyName(String partyName) {
-		this.partyName = partyName;
-	}
-
-	/**
-	 * Any text is accepted here, including one that is not a number or is empty.
+		this.partyName = valueOrDefault(partyName, "");
+	}
+
+	/**
+	 * Any non-blank text is accepted as given, including one that is not a number. Null, empty or
+	 * whitespace-only text falls back to "0" instead of replacing the amount with nothing.
 	 */
 	public void setPayAmount(String payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = valueOrDefault(payAmount, "0");
 	}
 
 	public void setPayGoodsName(String payGoodsName) {
@@ -228,11 +234,22 @@
 	}
 
 	/**
-	 * Like balance and payAmount, vip loses its "0" default as soon as any value, null included,
-	 * is set.
+	 * Like balance and payAmount, vip falls back to "0" when it is set to null, an empty string or
+	 * whitespace only. Any other value replaces the default as given.
 	 */
 	public void setVip(String vip) {
-		this.vip = vip;
+		this.vip = valueOrDefault(vip, "0");
+	}
+
+	/**
+	 * Returns value unchanged unless it is null or holds only whitespace, in which case fallback
+	 * is returned instead.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void setZoneId(String zoneId) {
